Walking the tree of child tables and writing a mapping to XML both do needless work for children that do not exist. Most sub-entity and collection mappings are leaves, yet each one still pays for iterating its empty sub-entity, collection and join lists, and for building empty arrays for JAXB. Writing constituent versions also copies them through a temporary list. Make both paths cheaper, so that the cost follows the children actually present. The child table list must keep its contents and order, and the XML must keep its elements.

Two paths in EntityMapping run once for every mapping in a tree: getChildTablesListEntityMapping, which gathers child tables, and the private array getters that JAXB calls when it writes a mapping. SubEntityMapping and CollectionMapping both extend EntityMapping, so every nested child carries the same set of lists as the top-level mapping and pays the same overhead. In a typical tree most of those lists are probably empty, because most children are leaves.

In the walk, each of the three child lists is fetched twice, once for the null test and once for the loop. The null test lets an empty list through, so the loop then asks that list for an iterator only to learn that there is nothing in it. The algorithm is already linear in the number of mappings, with one shared result list, so the waste is a constant amount per mapping and not a bad growth rate.

A small tree shows the amount. Take a mapping with sub-entity S, which has collection C, plus a join J, and no subclass properties anywhere. The walk enters the entity-mapping method for the root, for S and for C, which makes eighteen list getter calls and nine loops started. Only three of those nine loops have anything to deliver: the one that yields S, the one that yields C and the one that yields J.

With the new lines each list is fetched once into a local variable and entered only when it has entries. The same tree takes nine getter calls and three loops. The result is still S, C, J, because sub-entities are handled before collections, collections before joins, and each child is still appended before its own children are visited.

The null tolerance has to survive. The walk goes through the IEntityMapping interface, and other implementations may well return null for a list they do not support. So the check I want is one small private method, hasEntries, which answers false for null and for size zero. It uses size(), which the array getters in this class already call on these same lists, except for the join list.

The second path is the XML one. The sub-entity, collection and upgrade-details getters allocate an array of the list's size and call getAsArray even when that size is zero, and the join getter passes a zero-length array to toArray. For C in the example, with all four lists empty, a write creates four empty arrays that JAXB then iterates to produce nothing.

The class already has an answer to this. getJAXBConstituentVersions returns null for an empty map, and its comment records that JAXB then writes no elements. Neither a null array nor an empty one yields elements here, since none of these properties has a wrapper element. I follow that convention in the other four getters, and the XML comes out the same.

Returning null from a getter is normally something I would avoid, but these getters are private, so no caller in another class can be surprised by it. The public list accessors are a different matter: callers such as the XML test use getSubEntities().get(0) directly, and those accessors need no change at all. A shared empty array per element type would also avoid the allocation, but it needs four constants and still leaves JAXB with an array to walk.

When the constituent versions map is not empty, the getter fills an ArrayList and then copies it into an array. The final size is known from the map beforehand, so I can allocate the array once and fill it during the loop. With the single entry orderDef at version 1.2, today's code creates a list, a zero-length array and finally an array of one element. The new code creates only the array of one, holding the same name and version.

The order of those elements still comes from the map's entry set, so it is exactly as fixed or unfixed as before. The ArrayList import loses its only purpose with this and goes too. The List import stays, since the child table walk uses it in its signatures.

The more tempting step is to cache the flattened child table list. I decide against it. The result depends on every nested mapping, and any of them can gain a child after the list is first computed, for example through addSubEntity on a child. This mapping has no notice of such a change, so a cached list could silently go stale. Making the walk itself cheaper carries no such risk, as it reads the current state on each call.

I leave the subclass-properties step as it is. It is still called for every entity mapping and every join, so those tables are still found, in last place for an entity mapping. A leaf is therefore not entirely free after this, but the three lists that this method handles itself no longer cost a loop when empty.

Two comments need to follow the code. The one above the walk says only that null lists are skipped, which should now cover empty ones as well. The one above the sub-entity getter says that the list is copied into an array of exactly its size, which needs the exception for an empty list. The other getters get a short comment at the point where they return null, so the reason is clear to the next reader.

Tests should pin down results and not allocation counts. One should build the S, C, J tree and check the exact order from getChildTablesList, and that a mapping without children gives an empty list and not null. Another should write and read back a mapping with no children, confirm that the XML has none of the child elements and that the lists come back empty, not null. A round trip with two constituent versions, compared by name and not by position, covers the direct array fill.

@@ -19,7 +19,6 @@
 import com.lorvemex.core.jaxb.VersionAdapter;
 import com.lorvemex.core.xml.XMLNamespaces;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +220,12 @@
             @XmlElement(name="subClassJoinMapping", type=SubClassJoinMapping.class)})
         private JoinMapping[] getJoinMappingArray()
         {
+            // As for the constituent versions, null makes JAXB write no elements, without an
+            // empty array being built for every mapping that has no joins.
+            if( !hasEntries(this.joinMappingList) )
+            {
+                return null;
+            }
             return this.joinMappingList.toArray(new JoinMapping[0]);
         }
         
@@ -243,12 +248,17 @@
         
         // Copies the sub-entity list into an array of exactly its size for JAXB, which writes
         // SubEntitySetMapping entries as subEntitySetMapping and SubEntityMapping entries as
-        // subEntityMapping.
+        // subEntityMapping. An empty list gives null instead of an array, and JAXB then writes no
+        // elements.
         @XmlElements({
             @XmlElement(name="subEntityMapping", type=SubEntityMapping.class),
             @XmlElement(name="subEntitySetMapping", type=SubEntitySetMapping.class) })
         private SubEntityMapping[] getSubEntitiesArray()
         {            
+            if( !hasEntries(this.subEntities) )
+            {
+                return null;
+            }
             SubEntityMapping[] retVal = new SubEntityMapping[this.subEntities.size()];
             this.subEntities.getAsArray(retVal);
             return retVal;
@@ -300,6 +310,11 @@
         @XmlElements( @XmlElement(name="collectionMapping", type=CollectionMapping.class) )
         private ICollectionMapping[] getCollectionMappingArray()
         {
+            // Null makes JAXB write no collectionMapping elements.
+            if( !hasEntries(this.collectionMappings) )
+            {
+                return null;
+            }
             ICollectionMapping[] array = new ICollectionMapping[this.collectionMappings.size()];
             this.collectionMappings.getAsArray(array);
             return array;
@@ -393,30 +408,42 @@
             return resultList;
         }
         
+        // Tells whether a child list is worth visiting. Most nested mappings are leaves whose child
+        // lists are all empty, so both the walk below and the JAXB array getters ask this before
+        // creating an iterator or an array. A null list counts as empty.
+        private static boolean hasEntries(IEntityList<?> list)
+        {
+            return list != null && list.size() > 0;
+        }
+        
         // Each sub-entity and collection mapping is appended and then recursed into as an entity
         // mapping, so its own children follow it. Joins are appended, but only their subclass
-        // properties are walked. Null lists are skipped.
+        // properties are walked. Each of these lists is fetched once, and null or empty lists are
+        // skipped without being iterated.
         private void getChildTablesListEntityMapping(List<ITableMapping> resultList, IEntityMapping entityMapping)
         {
-            if (entityMapping.getSubEntities() != null)
-            {
-                for(ISubEntityMapping subEntity : entityMapping.getSubEntities())
+            IEntityList<ISubEntityMapping> childSubEntities = entityMapping.getSubEntities();
+            if (hasEntries(childSubEntities))
+            {
+                for(ISubEntityMapping subEntity : childSubEntities)
                 {
                     resultList.add(subEntity);
                     getChildTablesListEntityMapping(resultList, subEntity);
                 }
             }
-            if (entityMapping.getCollectionMappings() != null)
-            {
-                for(ICollectionMapping collectionMapping : entityMapping.getCollectionMappings() )
+            IEntityList<ICollectionMapping> childCollections = entityMapping.getCollectionMappings();
+            if (hasEntries(childCollections))
+            {
+                for(ICollectionMapping collectionMapping : childCollections)
                 {
                     resultList.add(collectionMapping);
                     getChildTablesListEntityMapping(resultList, collectionMapping);
                 }
             }
-            if (entityMapping.getJoinMappingList() != null)
-            {
-                for(IJoinMapping joinMapping : entityMapping.getJoinMappingList())
+            IEntityList<IJoinMapping> childJoins = entityMapping.getJoinMappingList();
+            if (hasEntries(childJoins))
+            {
+                for(IJoinMapping joinMapping : childJoins)
                 {
                     resultList.add(joinMapping);
                     getChildTablesListTableMapping(resultList, joinMapping);
@@ -493,6 +520,11 @@
         @XmlElement(name="upgradeDetails",type=UpgradeDetails.class)
         private UpgradeDetails[] getUpgradeDetailsArray()
         {            
+            // Null makes JAXB write no upgradeDetails elements.
+            if( !hasEntries(this.upgradeDetailsList) )
+            {
+                return null;
+            }
             UpgradeDetails[] retVal = new UpgradeDetails[this.upgradeDetailsList.size()];
             this.upgradeDetailsList.getAsArray(retVal);
             return retVal;
@@ -514,12 +546,15 @@
 				return null;
 			} else 
 			{
-				List<ConstituentVersion> versionList = new ArrayList<ConstituentVersion>();
+				// The map gives the final size, so the array is filled directly.
+				ConstituentVersion[] retVal = new ConstituentVersion[this.constituentVersions.size()];
+				int index = 0;
 				for( Map.Entry<String, IVersion> entry : this.constituentVersions.entrySet() )
 				{
-					versionList.add( new ConstituentVersion( entry.getKey(), entry.getValue() ) );
+					retVal[index] = new ConstituentVersion( entry.getKey(), entry.getValue() );
+					index++;
 				}
-				return versionList.toArray(new ConstituentVersion[0]);
+				return retVal;
 			}
 		}
 
